Every method in this label printer writes the line exactly once, so anyone who needs several copies has to write their own loop or stack up calls. Allow one call to print the label line a chosen number of times, with existing methods behaving as they do now.

The class comment says it plainly: calling any of the methods only adds one identical line to the output. printLabel34 shows the pattern, a single println of a hard-coded string, with the args parameter never read. The only input is therefore one that has no effect, and a caller who wants five lines must make five calls. How many lines to print is the one thing that can usefully vary here, and nothing accepts it.

I want a separate static method that takes an int count. Reading a number out of args would avoid a new entry point, but args is ignored today, so a caller who happens to pass something in it would suddenly get different output. The new method should go through printLabel34 rather than hold its own println. The comment on printLabel10 already warns that changing the text means editing all thirty-four bodies, and another copy of the literal would make that worse. Passing null for args is safe because the body does not touch it.

With a count of 3, the loop runs for i equal to 0, 1 and 2 and prints Xfqrby44411 on three lines; today the same result takes three separate calls. With a count of 0 or -2 the condition fails at once and nothing is printed. I prefer that to throwing, since asking for no labels is a reasonable request and a negative count has no better reading, but the comment should state it. A direct call to printLabel34 still prints one line.

Some comments stop being accurate and need to follow. The class comment has to mention the repeating method, the remark that the literal is in every method has to be limited to the numbered ones, and printLabel34 can no longer claim that it is the last method or that nothing in the class calls the others. A test should capture System.out and count the lines for 0, 1, 3 and a negative value, checking that each line matches what printLabel34 prints.

@@ -2,6 +2,7 @@
  * Thirty-four static methods, each printing the same fixed string on its own line to standard
  * output. The class holds no fields and needs no instance, so the methods are interchangeable and
  * independent. Calling any of them, in any order, only adds one identical line to the output.
+ * Besides these thirty-four, printLabelTimes prints that same line a given number of times.
  */
 package cn.talrolor.make.tvioi8886;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * The literal is hard-coded here and repeated in every method, so changing the printed text
+     * The literal is hard-coded here and repeated in every numbered method, so changing the text
      * means editing all thirty-four bodies.
      */
     public static void printLabel10(String[] args) {
@@ -162,10 +163,20 @@
     }
 
     /**
-     * This is the last method, and nothing in this class calls any of the others.
+     * This is the last numbered method, and the only one that is called within this class.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Xfqrby44411");
     }
 
+    /**
+     * Prints the label line count times, one line each. A count of zero or less prints nothing.
+     * The text comes from printLabel34, so the literal is not repeated here.
+     */
+    public static void printLabelTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printLabel34(null);
+        }
+    }
+
 }
